The tabbed "my music" screen crashes as soon as a subclass builds a page that breaks its unwritten assumptions. Selecting or restoring a page whose position has no matching analytics page parameter throws an array index error. A page that is a plain cursor list rather than a filtered one makes page selection and a forced refresh throw a cast error. A page factory that returns nothing fails later with a bare null pointer. Such pages should simply skip what does not apply to them. A missing page should fail at once, naming the position.

The pager host makes three assumptions about the pages its subclasses supply, and it enforces none of them. Each position from 0 to getFragmentCount() - 1 is used as a direct index into IAnalytics.ViewPagerPageParameter.values(). Every fragment returned by createFragment is cast to AbstractFilteredCursorBasedListFragment. And every slot of mFragments is assumed to hold a fragment. The comments state the first two rules, but a comment is not a check, and a subclass that breaks a rule only finds out when a user taps a tab.

Take the analytics lookup first. Both onPageSelected and the end of onViewStateRestored index the enum values array with a pager position. Suppose the enum had three constants and a subclass showed four pages. Restoring the view on the fourth page, or swiping to it, would evaluate values()[3] and throw ArrayIndexOutOfBoundsException. That exception comes from inside a page listener or a lifecycle callback, so it takes the whole screen down, and all it lost was one analytics event. Missing analytics for a page that has no parameter is clearly better than a crash. I plan to route both call sites through one private helper. It checks the position against the array length, logs through C4MLog.d with the "PAGER" tag the listener already uses, and only calls sendAnalitycs when a constant exists. For positions inside the range the helper sends exactly the same parameter as today. So position 1 still sends values()[1], and position 3 in the example above now logs and returns.

The cast is the second problem. In onPageSelected the fragment at the selected position is cast to AbstractFilteredCursorBasedListFragment before anything is checked. In the forced branch of refresh every page is cast the same way. A subclass that wants a page built on AbstractCursorBasedListFragment alone, with no text or genre filter, gets a ClassCastException in both places. The only things the cast is needed for are isGenreFiltered and clearTextFilter, which belong to the filtered type. setProgress is already called on the base type in init and onRequestCompleted, so it does not need the cast.

I could make the whole class demand filtered pages by changing the type of mFragments and the return type of createFragment. That would break subclasses that return AbstractCursorBasedListFragment from createFragment today. Those are the signatures subclasses such as the purchases screen override, so that route is out. Instead I add a second private helper. It returns the page at a position as the filtered type when it is one, and null otherwise, using instanceof rather than a blind cast.

With that helper, onPageSelected stops progress only when there is a filtered page, it is genre-filtered, and no request is running. A plain page therefore behaves like a filtered page that is not genre-filtered: its progress is left to onRequestCompleted, which already handles every page through the base type. Under the current code a plain page at position 2 throws on selection. Under the new code it is logged, mPreviousPosition becomes 2, and the options menu is invalidated as usual, because those lines after the guarded block stay where they are.

The forced refresh changes the same way. It still calls super.refresh(true) first. For every page it still calls setProgress(true), now on the base type. clearTextFilter is called only when the filtered view of the page is non-null. For a subclass whose pages are all filtered, every call and its order within the loop body stays the same: clear the filter, then show progress. The non-forced branch never casts and does not change.

The third assumption is that createFragment never returns null. Today a null return is stored in mFragments. If no request is running, init's own setProgress(false) fails right away with a NullPointerException. If a request is running, the null survives until the adapter hands it to the child fragment manager, or until onRequestCompleted, onRequestFailed or restartFragmentLoaders dereference it. Any of those is far from the cause. A page factory that returns nothing is a programming error, so silently skipping the slot would be wrong: mFragments is documented as keyed contiguously from zero, and onRequestCompleted relies on the loop index being the key. I plan to throw IllegalStateException inside the init loop, before the put, with a message that names the position. The exception type changes from a NullPointerException to an IllegalStateException for this already broken case, and the crash now points at the subclass.

This guard also means the new helpers never see a null slot in normal use. The instanceof check returns false for null anyway, so the page helper is safe either way. The analytics helper also covers a negative position. ViewPager does not report one, but the bound check costs nothing and keeps the helper honest if someone calls it from elsewhere.

Several comments become false and have to be rewritten. The comment in onPageSelected says the page order must match the enum constants. It should now say that positions without a constant are skipped. The comment claiming every page must be filtered "or the cast throws" has to go, replaced by one explaining that non-filtered pages leave their progress to onRequestCompleted. The comment above the final analytics call in onViewStateRestored keeps its meaning but should mention that the helper may skip. The refresh comment should say that only filtered pages have their text filter cleared. The init Javadoc gains a sentence about the null check. createFragment gets a Javadoc spelling out the contract: the result must not be null, and only filtered pages take part in text and genre filtering.

I considered whether sendAnalitycs itself should be made tolerant instead. It is abstract and implemented by each subclass, and it receives an enum value rather than a position. By the time it is called the out-of-range lookup has already thrown, so the guard has to live in this class where the position is turned into a constant. Keeping sendAnalitycs unchanged also keeps every existing subclass compiling.

I also considered clamping out-of-range positions to the last enum constant. That would send analytics for the wrong page, which is worse than sending none, so a skip with a log line is the honest choice.

No imports are needed. IAnalytics, C4MLog and both fragment types are already used in this file, and IllegalStateException lives in java.lang.

A test should pin down several things. With a subclass that reports more pages than there are enum constants, selecting the extra page must not call sendAnalitycs and must not throw, and selecting page 0 must still send values()[0]. With a subclass whose page at some position is a plain AbstractCursorBasedListFragment, onPageSelected for that position must leave its progress alone, and refresh(true) must call setProgress(true) on it without calling clearTextFilter, while filtered pages still get both. Finally, a createFragment that returns null for position 1 must make init throw IllegalStateException with the position in the message, before anything is put into mFragments for that slot.

@@ -98,21 +98,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page position indexes the ViewPagerPageParameter enum values, so the page
-				// order must match the order of the enum constants.
-				sendAnalitycs(IAnalytics.ViewPagerPageParameter.values()[position]);
+				// The page position indexes the ViewPagerPageParameter enum values; a position
+				// without a matching constant is logged and sends no analytics.
+				sendPageAnalytics(position);
 				C4MLog.d("PAGER", "changed to page " + position);
 
-				// Every page from createFragment must be an
-				// AbstractFilteredCursorBasedListFragment, here and in refresh, or the cast
-				// throws.
-				AbstractFilteredCursorBasedListFragment fragment = (AbstractFilteredCursorBasedListFragment) mFragments
-						.get(position);
+				// Pages that are not AbstractFilteredCursorBasedListFragment have no genre
+				// filter, so their progress is left to onRequestCompleted.
+				AbstractFilteredCursorBasedListFragment fragment = getFilteredFragment(position);
 
 				// Progress is stopped only for genre-filtered pages, and only when there is no
 				// request or the last one has finished; otherwise it is left to
 				// onRequestCompleted.
-				if (fragment.isGenreFiltered()
+				if (fragment != null && fragment.isGenreFiltered()
 						&& (mRequest == null || mRequest.getStatus() == AsyncTask.Status.FINISHED)) {
 					C4MLog.d("PAGER", "stop fragment progression " + position);
 					fragment.setProgress(false);
@@ -134,29 +132,63 @@
 		});
 
 		// Reports the page that is current when the state is restored, since the listener only
-		// reacts to later selections.
-		sendAnalitycs(IAnalytics.ViewPagerPageParameter.values()[mViewPager.getCurrentItem()]);
+		// reacts to later selections. A page without a matching parameter is skipped.
+		sendPageAnalytics(mViewPager.getCurrentItem());
 	}
 
 	public abstract void sendAnalitycs(IAnalytics.ViewPagerPageParameter viewPagerPageParameter);
 
+	/**
+	 * Sends analytics for the page at the given position. A position with no matching
+	 * ViewPagerPageParameter constant is logged and skipped instead of throwing.
+	 */
+	private void sendPageAnalytics(int position) {
+		IAnalytics.ViewPagerPageParameter[] parameters = IAnalytics.ViewPagerPageParameter.values();
+		if (position < 0 || position >= parameters.length) {
+			C4MLog.d("PAGER", "no analytics parameter for page " + position);
+			return;
+		}
+		sendAnalitycs(parameters[position]);
+	}
+
+	/**
+	 * Returns the page at the given position as a filtered list, or null when there is no page
+	 * there or it is not an AbstractFilteredCursorBasedListFragment.
+	 */
+	private AbstractFilteredCursorBasedListFragment getFilteredFragment(int position) {
+		AbstractCursorBasedListFragment fragment = mFragments.get(position);
+		if (fragment instanceof AbstractFilteredCursorBasedListFragment) {
+			return (AbstractFilteredCursorBasedListFragment) fragment;
+		}
+		return null;
+	}
+
 	protected abstract int getGenreFilterType();
 
 	protected abstract int getFragmentCount();
 
 	protected abstract int getFragmentTitleResource(int position);
 
+	/**
+	 * Builds the page for the given position. The result must not be null. Only pages that are
+	 * AbstractFilteredCursorBasedListFragment have their text filter cleared on a forced refresh
+	 * and their progress stopped on selection when genre-filtered.
+	 */
 	protected abstract AbstractCursorBasedListFragment createFragment(int position);
 
 	/**
 	 * Pages that are created while no request is in flight, or after it finished, have their
 	 * progress turned off immediately. The adapter's getItem returns these prebuilt instances
-	 * through the child fragment manager.
+	 * through the child fragment manager. A null page from createFragment throws an
+	 * IllegalStateException naming its position.
 	 */
 	protected void init(Bundle savedInstanceState) {
 
 		for (int i = 0; i < getFragmentCount(); ++i) {
 			AbstractCursorBasedListFragment fragment = createFragment(i);
+			if (fragment == null) {
+				throw new IllegalStateException("createFragment returned no page for position " + i);
+			}
 			mFragments.put(i, fragment);
 
 			if (mRequest == null || mRequest.getStatus() == AsyncTask.Status.FINISHED)
@@ -279,14 +311,17 @@
 	@Override
 	public void refresh(boolean force) {
 
-		// A forced refresh reloads through the base class, clears each page's text filter and
-		// shows its progress. A normal refresh only restarts the loaders.
+		// A forced refresh reloads through the base class, clears the text filter of each
+		// filtered page and shows every page's progress. A normal refresh only restarts the
+		// loaders.
 		if (force) {
 			super.refresh(true);
 			for (int i = 0; i < mFragments.size(); ++i) {
-				AbstractFilteredCursorBasedListFragment fragment = (AbstractFilteredCursorBasedListFragment) mFragments
-						.get(i);
-				fragment.clearTextFilter();
+				AbstractCursorBasedListFragment fragment = mFragments.get(i);
+				AbstractFilteredCursorBasedListFragment filtered = getFilteredFragment(i);
+				if (filtered != null) {
+					filtered.clearTextFilter();
+				}
 				fragment.setProgress(true);
 			}
 		} else {
